A use instance carries a class reference and a "allow subclasses" flag, but the type never says what they mean or enforces anything about them. Any code that decides whether an instance applies to an item has to reinvent the rule. Worse, some combinations can never match any item at all: an interface, an abstract class, or a primitive or array type with exact matching. These are accepted silently, and the registered callbacks simply never fire. Construction should refuse such combinations with a clear error. The instance itself should also answer whether it applies to a given item class.

Today the type stores `classLevel` and `allowSubclasses` next to six callbacks and hands all of them back through getters. The class comment and the constructor comment describe storage only. The constructor comment says plainly that no argument is checked. So nothing in the type gives the two matching fields any meaning. They are just values, and whatever reads them decides what "allow subclasses" means.

That creates a silent failure. An item in the running game is always an instance of some concrete class. Suppose someone builds an instance with an abstract base class or an interface as `classLevel` and `allowSubclasses` set to false. Under an exact-class rule nothing can ever equal that class, so the instance is dead on arrival. The same is true of a primitive or array class handed in by mistake. The constructor stores all of these without complaint. The only symptom would be that the tick, stop, finish, max-use-time, use-action and release callbacks never run, which is very hard to trace back to a wrong flag.

The second weakness is that the matching rule itself lives nowhere in this type. The lookup by action id probably resolves an instance for an item, and the item-stack and living-entity hooks then call the callbacks. Whatever picks the instance has to compare the item's class against `classLevel` and honour `allowSubclasses`. It is easy to get that backwards, for example by calling `itemClass.isAssignableFrom(classLevel)` instead of the reverse. There is also a risk of several call sites each holding a slightly different copy of the rule. The type that owns both fields is the natural place to state the rule once.

I want two things. First, the constructor rejects a class level that can never match, using an `IllegalArgumentException` that names the class. Second, a public query `appliesTo(Class<?>)` answers the match question. With subclasses allowed it returns `classLevel.isAssignableFrom(itemClass)`. Without them it returns `classLevel == itemClass`. Identity is correct for `Class` objects within one class loader, and it avoids accepting a subclass by accident.

I considered making exact matching on an abstract class fall back to subclass matching silently. That would hide the caller's mistake and change what the flag means depending on the class. Refusing is clearer. I also considered leaving validation out and only adding the query. But then the dead combination still goes unnoticed until someone wonders why nothing happens, so I keep both.

The validation has to be ordered carefully. `Class.getModifiers()` for a primitive or array type reports the abstract and final bits. So I check `isPrimitive()` and `isArray()` first and reject those outright, whatever the flag says. Neither can ever be an item's class, and with subclasses allowed `isAssignableFrom` on a primitive still only matches itself. Only after that do I check `isInterface()` or `Modifier.isAbstract(...)` combined with `!allowSubclasses`. Strictly, interfaces carry the abstract bit already. I still spell out `isInterface()` so the intent is readable, and it costs nothing. The modifier check needs an import of `java.lang.reflect.Modifier`, which is standard library.

Null needs a decision. The constructor accepts a null `classLevel` today, and some subclass might pass one, perhaps as a placeholder. Making that throw would be a behaviour change nobody asked for. So validation runs only when `classLevel` is non-null, and the comment says a null class level is still accepted and matches nothing. `appliesTo` returns false when either `classLevel` or its argument is null. This is not a guard bolted on for its own sake. It follows from "matches nothing", and it keeps the query from throwing on an unset class level. The callbacks stay unchecked exactly as before, and I reword the constructor comment from "No argument is checked" to "No callback is checked". The old wording becomes false once the class level is checked.

Take an example: a class level that is abstract, with `allowSubclasses` false. Under the present lines, construction succeeds and the instance is stored. A later exact comparison against any concrete item class yields false every time, so the instance never applies. Under the new lines, the constructor throws `IllegalArgumentException`, and the message names the class and says subclasses must be allowed. With the same abstract class and `allowSubclasses` true, construction succeeds. `appliesTo` then returns true for a concrete subclass of it and false for an unrelated class.

A second example uses a concrete class level C and a concrete subclass D of C. With `allowSubclasses` false, `appliesTo(C.class)` is true and `appliesTo(D.class)` is false. With `allowSubclasses` true, both are true, and `appliesTo` for an unrelated class is false in either case. Passing `int.class` as the class level throws at construction with either flag value. Passing null as the class level constructs fine, and `appliesTo` returns false for everything.

The subclasses for item use, use on block and use on entity all extend this type and probably forward their arguments to this constructor. They inherit the validation automatically, so an invalid registration now fails at the point it is made. Callers that build valid instances see no difference. The getters return exactly what they returned before, and the mixin hooks calling `getTickUsage()`, `getFinishUsing()`, `getUseAction()` and the others are untouched. Adding `appliesTo` is purely additive. Code that matches classes itself keeps working and can switch over later. I still need to check that no subclass already declares a method of that name with a different meaning, though that seems unlikely.

I also update the class comment and the field documentation. They should state the matching rule and the constraint on `classLevel`, so that the next reader does not have to infer the semantics from the constructor body. The comment that calls the fields final and constructor-assigned stays true and stays.

Tests should pin down several cases. An abstract class and an interface with exact matching each throw. Both succeed with subclasses allowed. Primitive and array class levels throw regardless of the flag. A null class level constructs and never matches. `appliesTo` distinguishes exact from subclass matching for a concrete class and its subclass, and returns false for an unrelated class and for a null argument. Since the type is abstract with no abstract methods, a test can use an empty anonymous subclass to build instances.

@@ -4,6 +4,11 @@
  * use-on-release test. Every value is set once by the constructor and only read back through
  * getters, so an instance cannot change after it is built. The class is abstract but declares no
  * abstract methods.
+ *
+ * The class reference and the subclass flag decide which item classes an instance applies to:
+ * with the flag set, the class and every class below it match; without it, only that exact class
+ * matches. Because an item at runtime is always an instance of a concrete class, the constructor
+ * refuses combinations that could never match anything.
  */
 package net.alsalia.frycmua.action;
 
@@ -12,13 +17,21 @@
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
 
+import java.lang.reflect.Modifier;
+
 public abstract class UseInstance {
 
 
     /**
      * Final and assigned only in the constructor, like every field below.
+     * <p>
+     * The item class this instance is registered against. Never a primitive or array type, and
+     * never abstract or an interface unless subclasses are allowed.
      */
     private final Class<?> classLevel;
+    /**
+     * Whether classes below classLevel match as well, or only classLevel itself.
+     */
     private final boolean allowSubclasses;
     private final ItemTickUsage tickUsage;
     private final ItemOnStoppedUsing onStoppedUsing;
@@ -29,10 +42,23 @@
 
 
     /**
-     * No argument is checked, so any callback here may be null and code reading the getters has to
-     * allow for that.
+     * No callback is checked, so any callback here may be null and code reading the getters has to
+     * allow for that. The class level is checked against the subclass flag: a primitive or array
+     * type is refused outright, and an interface or abstract class is refused unless subclasses are
+     * allowed, since no item can ever be exactly such a class. A null class level is still accepted
+     * and matches nothing.
+     *
+     * @throws IllegalArgumentException if the class level could never match an item class
      */
     public UseInstance(Class<?> classLevel, boolean allowSubclasses, ItemTickUsage tickUsage, ItemOnStoppedUsing onStoppedUsing, ItemFinishUsing finishUsing, ItemMaxUseTime maxUseTime, ItemUseAction useAction, ItemUseOnRelease useOnRelease) {
+        if (classLevel != null) {
+            if (classLevel.isPrimitive() || classLevel.isArray()) {
+                throw new IllegalArgumentException("Class level must be a plain class, got " + classLevel.getName());
+            }
+            if (!allowSubclasses && (classLevel.isInterface() || Modifier.isAbstract(classLevel.getModifiers()))) {
+                throw new IllegalArgumentException("Class level " + classLevel.getName() + " is abstract or an interface and can only be used with subclasses allowed");
+            }
+        }
         this.classLevel = classLevel;
         this.allowSubclasses = allowSubclasses;
         this.tickUsage = tickUsage;
@@ -49,6 +75,21 @@
 
     public boolean isAllowSubclasses() {
         return allowSubclasses;
+    }
+
+    /**
+     * Tells whether this instance applies to items of the given class. With subclasses allowed this
+     * accepts classLevel and everything assignable to it; otherwise only classLevel itself. A null
+     * argument or a null class level never matches.
+     */
+    public boolean appliesTo(Class<?> itemClass) {
+        if (classLevel == null || itemClass == null) {
+            return false;
+        }
+        if (allowSubclasses) {
+            return classLevel.isAssignableFrom(itemClass);
+        }
+        return classLevel == itemClass;
     }
 
     public ItemTickUsage getTickUsage() {
